A page opened in WeexFragment by name has no way to receive parameters of its own. The global params come only from the query string of the URL argument, so a host that passes just a page name cannot tell the page which record or mode to show. Let hosts supply params in the fragment arguments under the key BUNDLE_PARAMS, as a Bundle of simple values. They should reach the page alongside the URL's query parameters, with the host's value winning where both use a key. Hosts that do not set it should notice no difference.

The fragment takes two arguments today, a URL and a page name, and reads both in onCreate. When it builds the manager, it hands over one set of global params, and that set is whatever parseQueryParams gets out of the URL. The page name has no part in it. So the only channel for giving a page its input is the query string of a URL, even when the page is chosen by name and no URL is involved.

That is an awkward gap, because the class comment describes the two arguments as alternatives: a page name the manager downloads and renders, or a URL rendered directly. A host using the first form gets a page with no input. The workaround would be to pass a URL as well, purely so that its query string gets parsed, which is obscure and forces the host to encode values into an address nobody means to load.

I want a third argument holding the params themselves. A nested Bundle is the natural shape: the arguments are already a Bundle, it survives fragment recreation the same way the other two do, and getBundle simply gives null when the key is absent. A setter on the fragment is the obvious alternative, but anything set that way is lost when the system recreates the fragment, and it would depend on being called before the manager is created. Reading the value next to url and pageName avoids both problems.

Another option is to let the page name carry its own query string, such as a name followed by a question mark and pairs. I reject that because the name is given to the manager as it stands, and the manager probably uses it to find the page to download. Changing what a name may contain would reach well past this class, whereas a separate argument leaves the meaning of both existing ones alone.

The two sources have to be combined, so I need a rule for a key that appears in both. I let the host's value win. The URL may well come from somewhere the host does not control, while the params are set deliberately by the code opening the page. Starting from the parsed query map and then putting the host's entries over it gives exactly that order. The parsed map is built fresh for the call, so writing into it disturbs nobody else.

Take the URL x?a=1&b=2 with host params b=3 and c=4. At present the manager receives {a=1, b=2}, and nothing looks at the host's values. With the change it receives {a=1, b=3, c=4}: a comes through from the URL, b is overridden, and c is added. Now take a page name with no URL and a host param id holding the integer 7. At present parseQueryParams returns null for the empty URL and the manager is given null. With the change it is given {id=7}, with the 7 as text.

That second example shows a choice about types. The global params are a map of strings, but a host will easily write putInt or putBoolean into a Bundle. Reading with getString would turn such a value into null and the entry would quietly vanish. I take the raw value and convert it with String.valueOf, so numbers and booleans arrive as their plain text. Complex objects would convert too, but not into anything useful, so the comment on the key asks for simple values. Empty keys are skipped, matching what the query parsing does, and a null value is skipped as well, so it cannot wipe out a value from the URL or show up as the word null.

Existing hosts must see nothing new. WeexActivity sets only the URL and the page name, so the nested Bundle is null for it, and the result of parseQueryParams is returned untouched, including null when there are no query parameters. An empty Bundle takes the same early exit. I deliberately do not turn that null into an empty map, because I would then have to check how the manager treats the difference. When every host entry is skipped and the URL has no parameters, the result is an empty map, which should be harmless but is worth checking once.

The moment of delivery stays where it is: the params are added straight after the manager is constructed, ahead of the loading view being set. I only swap the source of the map on that line. The class comment says that global params come from the URL's query, which stops being the whole story, so it needs a clause about the host's params.

A test should pin the merge from several sides: URL only, host params only with a page name, both with an overlapping key where the host wins, and neither, where the manager still gets null. One more case with an integer, a null value and an empty key would fix the conversion and skipping rules, since those are the parts a later tidy-up could most easily change by accident.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows one Weex page through a WXSDKManager it creates on first load. Its arguments
  * give either a page name, which the manager downloads and renders, or a URL rendered directly;
- * the URL's query parameters become global params for the page. The rendered view arrives through
+ * the URL's query parameters become global params for the page, together with any params the host
+ * passes in the arguments, which also work with a page name. The rendered view arrives through
  * attachView into v_weex_contain, layout height changes are sent to the page, and a LogoutSignal
  * on EventBus pushes fresh login info.
  */
@@ -43,8 +44,15 @@
 
     public static final String BUNDLE_URL = ".url";
     public static final String BUNDLE_PAGE_NAME = ".page_name";
+    /**
+     * Optional Bundle of extra global params for the page, usable with a page name or a URL.
+     * Values should be simple ones such as strings, numbers or booleans; the page gets them as
+     * text. On a key that the URL's query also has, the value given here wins.
+     */
+    public static final String BUNDLE_PARAMS = ".params";
 
     private String url;
+    private Bundle extraParams;
     private LoadingHelp loadingHelp;
     private LinearLayout container;
     private String pageName;
@@ -62,7 +70,7 @@
             // The manager observes the lifecycle of getVisibleOwner and destroys itself on that
             // owner's ON_DESTROY.
             manager = new WXSDKManager(this, ActivityLauncher.ofFragment(this), getVisibleOwner());
-            HashMap<String, String> params = parseQueryParams(url);
+            HashMap<String, String> params = collectGlobalParams();
             manager.addGlobalParams(params);
         }
         manager.setLoadingHelp(loadingHelp);
@@ -71,6 +79,30 @@
         } else if (!TextUtils.isEmpty(url)) {
             manager.renderFromUrl("", url, null, null, WXRenderStrategy.APPEND_ASYNC);
         }
+    }
+
+    /**
+     * Joins the URL's query parameters with the params the host passed under BUNDLE_PARAMS. For
+     * x?a=1&b=2 and host params {b=3, c=4} the map is {a=1, b=3, c=4}. Without host params the
+     * result is that of parseQueryParams, so it can be null.
+     */
+    private HashMap<String, String> collectGlobalParams() {
+        HashMap<String, String> params = parseQueryParams(url);
+        if (extraParams == null || extraParams.isEmpty()) {
+            return params;
+        }
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        for (String key : extraParams.keySet()) {
+            if (TextUtils.isEmpty(key)) continue;
+            // Read as Object, since getString would drop numbers and booleans.
+            Object value = extraParams.get(key);
+            // A null value leaves whatever the URL gave for this key.
+            if (value == null) continue;
+            params.put(key, String.valueOf(value));
+        }
+        return params;
     }
 
     /**
@@ -118,6 +150,7 @@
         if (getArguments() != null) {
             url = getArguments().getString(BUNDLE_URL);
             pageName = getArguments().getString(BUNDLE_PAGE_NAME);
+            extraParams = getArguments().getBundle(BUNDLE_PARAMS);
         }
         statusBarHeight = AndroidUtil.getScreenHeight(AppGlobal.getApplication());
     }
